The upgrade-prompt dialog pops up the moment it is constructed, so it is already on screen with the layout's placeholder text while the caller is still filling in the message, hiding parts and naming the buttons. The class also offers no way to show or close it, although the probability search screen builds the dialog and then calls show() on it. Callers should be able to configure the dialog fully, show it when ready and dismiss it themselves. Setters must still work while it is visible, and a button that was never given a listener should close the dialog instead of crashing.

Today the constructor calls initView, which creates the AlertDialog, shows it straight away and only then installs the dialog_shengjitishi layout into its window and looks up the message view, the extra view and the two text buttons. Every setter writes directly into those views. The result is that the dialog is on screen before the caller has said anything about it. The moment between construction and the last setter call is short, but the order is backwards: visibility changes, text changes and the cancelable flag all land on a dialog that is already up.

The probability search screen shows what callers expect. It constructs the dialog, sets cancelable to false, hides the extra view and the left button, sets the content text and both buttons, then calls dialog.show() and sets cancelable back to true. The class has no show method at all, so that call has nothing to bind to. The caller clearly treats the dialog as something configured first and shown afterwards, which is the usual shape of an Android dialog. There is also no dismiss on the wrapper. The only way to close it is through the AlertDialog handed to a click listener.

A smaller weakness sits in the click handlers. They read leftClickListener and rightClickListener at click time and call them unconditionally. A caller that sets only the text of a button, or never calls setLeftButton because it hides that button and later shows it again, gets a NullPointerException on the click.

The fix is to split construction from display. The constructor only creates the AlertDialog. A new public show method calls alertDialog.show() and, the first time, installs the custom layout, binds the views and the click handlers, and applies whatever the caller configured before. The existing comment explains why the layout can only go in after show(): AlertDialog fills its window with its own content when first shown. That constraint is the reason I cannot simply build the views in the constructor and keep the setters writing into them. Until the first show there are no views to write into, so the settings have to be remembered.

I keep the remembered state in plain fields: contentText, leftText and rightText as strings, and viewVisibility and leftVisibility as Integer rather than int. The boxed type matters. If I defaulted the visibilities to View.VISIBLE, showing the dialog would force the extra view visible even where the layout declares it otherwise. With null meaning "never set", the layout's own defaults survive for anything the caller does not touch, which matches today's behaviour, where untouched views keep what the XML gives them. The texts follow the same rule: a null stored text is not applied, so the layout's placeholder stays.

Each setter stores its value and, when the views already exist, writes it straight through. In show, I use alert_content being non-null as the signal that the layout is installed. A private applySettings method pushes all stored values onto the views once, right after the click handlers are bound on the first show. I considered having every setter call applySettings instead of writing through, but that would reapply every value on each call. Writing through keeps each setter's effect limited to its own view, exactly as today.

setCancelable needs no stored state. Dialog.setCancelable works on an AlertDialog that has not been shown, so it keeps calling alertDialog.setCancelable directly. For the caller's flow this means cancelable is false from the start and becomes true after show, as intended. The listeners were already plain fields read at click time, so setLeftButton and setRightButton only need to remember the text as well.

show guards against being called while the dialog is already showing and returns in that case. After a dismiss, a second show brings the same AlertDialog back. Dialog only runs its onCreate once, and the window keeps the content view that was set, so the layout must not be installed again. The alert_content null check around installContent handles that. Any setter called between dismiss and the second show has already written through, because the views still exist. Alongside show I add dismiss, which delegates to the AlertDialog, and isShowing, so callers have the counterpart they are missing today.

For the unset listeners, the click handler now checks the field. If a listener is present it is called with the AlertDialog as before. If none is present the button just dismisses the dialog. For a two-button prompt of this kind, closing is the only sensible default, and it replaces a crash. The existing comment about reading the field at click time stays true, and I extend it to mention the fallback.

Take the probability search flow as an example. Under the present lines the dialog appears during the constructor, showing the layout's default message and both buttons. It is then made non-cancelable, the extra view and the left button disappear, and the info text and the right button label arrive. The show() call has no method to resolve to. Under the new lines nothing appears until show(). At that moment the layout goes in, the extra view and the left button are set to View.GONE, the message shows the info string, and both buttons carry their labels. Cancelable is false while that happens and becomes true right after. A second example: a caller that only calls setContentText("x") and show() gets the message "x" and two buttons with the layout's default labels. Clicking either one closes the dialog instead of throwing.

One edge case differs. A setContentText(null) before the first show now leaves the layout's text in place, where today it would have cleared it, because null doubles as "not set". After show, null still writes through and clears the text exactly as now. The main visible difference is intended: a caller that never calls show() no longer gets a dialog on screen. The one known caller does call show(). Any other caller of the constructor still needs checking and probably needs the same one-line call. The header comment, which says the constructor builds and shows the dialog at once, becomes false and is rewritten.

A test should pin down that constructing and configuring the wrapper does not show the dialog, and that show() applies every earlier setter, both visibilities and all three texts. It should check that setters after show change the visible views immediately, and that a second show() while showing changes nothing. It should cover dismiss followed by show, where the same content comes back with later changes applied, and confirm that a click on a button without a listener dismisses the dialog while one with a listener receives the AlertDialog.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog whose window content is swapped for a custom layout holding a message, an
- * extra view and two text buttons. The constructor builds and shows the dialog at once, so callers
- * set the text, visibility and buttons while it is already on screen. Each button click goes to
- * the listener last given to setLeftButton or setRightButton, which receives the dialog so it can
- * dismiss it.
+ * extra view and two text buttons. The constructor only creates the dialog; callers set the text,
+ * visibility and buttons first and then call show(), which installs the layout and applies them.
+ * Setters called after that take effect at once. Each button click goes to the listener last given
+ * to setLeftButton or setRightButton, which receives the dialog so it can dismiss it; a button
+ * without a listener simply dismisses the dialog.
  */
 package com.alnevio.util.ui;
 
@@ -32,6 +33,10 @@
 
 	private View view;
 
+	private String contentText, leftText, rightText;
+
+	private Integer viewVisibility, leftVisibility;
+
 	public MyDialog1(Context context)
 	{
 		super();
@@ -42,9 +47,29 @@
 	private void initView()
 	{
 		alertDialog = new AlertDialog.Builder(context).create();
+	}
+
+	/**
+	 * Shows the dialog. The layout is installed on the first call and receives every text,
+	 * visibility and button set before it; calling this while the dialog is showing does nothing.
+	 */
+	public void show()
+	{
+		if (alertDialog.isShowing())
+		{
+			return;
+		}
 		// The layout is installed only after show(), because AlertDialog fills in its own default
 		// content when first shown and would otherwise replace the custom layout.
 		alertDialog.show();
+		if (alert_content == null)
+		{
+			installContent();
+		}
+	}
+
+	private void installContent()
+	{
 		dialog = alertDialog.getWindow();
 		dialog.setContentView(R.layout.dialog_shengjitishi);
 		view = dialog.findViewById(R.id.alert_view);
@@ -58,8 +83,16 @@
 			public void onClick(View v)
 			{
 				// The listener field is read at click time, so a later setLeftButton call takes
-				// effect without rebinding the click handler.
-				leftClickListener.onLeft(alertDialog);
+				// effect without rebinding the click handler. A button left without a listener
+				// just closes the dialog.
+				if (leftClickListener != null)
+				{
+					leftClickListener.onLeft(alertDialog);
+				}
+				else
+				{
+					alertDialog.dismiss();
+				}
 			}
 		});
 		rightButton.setOnClickListener(new View.OnClickListener()
@@ -68,14 +101,26 @@
 			@Override
 			public void onClick(View v)
 			{
-				rightClickListener.onRight(alertDialog);
+				if (rightClickListener != null)
+				{
+					rightClickListener.onRight(alertDialog);
+				}
+				else
+				{
+					alertDialog.dismiss();
+				}
 			}
 		});
+		applySettings();
 	}
 
 	public void setContentText(String content)
 	{
-		alert_content.setText(content);
+		contentText = content;
+		if (alert_content != null)
+		{
+			alert_content.setText(content);
+		}
 	}
 
 	public void setCancelable(boolean cancelable)
@@ -88,26 +133,80 @@
 	 */
 	public void setViewVisib(int visable)
 	{
-		view.setVisibility(visable);
+		viewVisibility = visable;
+		if (view != null)
+		{
+			view.setVisibility(visable);
+		}
 	}
 
 	public void setleftVisib(int visable)
 	{
-		leftButton.setVisibility(visable);
+		leftVisibility = visable;
+		if (leftButton != null)
+		{
+			leftButton.setVisibility(visable);
+		}
 	}
 
 	public void setLeftButton(String leftStr, onLeftClickListener listener)
 	{
-		leftButton.setText(leftStr);
+		leftText = leftStr;
+		if (leftButton != null)
+		{
+			leftButton.setText(leftStr);
+		}
 		leftClickListener = listener;
 	}
 
 	public void setRightButton(String rightStr, onRightClickListener listener)
 	{
-		rightButton.setText(rightStr);
+		rightText = rightStr;
+		if (rightButton != null)
+		{
+			rightButton.setText(rightStr);
+		}
 		rightClickListener = listener;
 	}
 
+	public void dismiss()
+	{
+		alertDialog.dismiss();
+	}
+
+	public boolean isShowing()
+	{
+		return alertDialog.isShowing();
+	}
+
+	/**
+	 * Pushes everything set before the layout existed onto its views. Values never set leave the
+	 * layout's own defaults in place.
+	 */
+	private void applySettings()
+	{
+		if (contentText != null)
+		{
+			alert_content.setText(contentText);
+		}
+		if (viewVisibility != null)
+		{
+			view.setVisibility(viewVisibility);
+		}
+		if (leftVisibility != null)
+		{
+			leftButton.setVisibility(leftVisibility);
+		}
+		if (leftText != null)
+		{
+			leftButton.setText(leftText);
+		}
+		if (rightText != null)
+		{
+			rightButton.setText(rightText);
+		}
+	}
+
 	public interface onRightClickListener
 	{
 		public void onRight(AlertDialog alertDialog);
